The storage copy of a ring can be incomplete, and once it is, it is never repaired. The raw resource is read with a buffer sized from `available()` and filled by a single `read` call, and either may return fewer bytes than the resource holds. A failed write can also leave a half-written file behind. Because the copy is only written when no file exists at the path, a short file is then reused for playing, setting defaults and the contact lookup. Each copy should hold the full resource, and a truncated copy should be rewritten the next time the ring is opened.

Today `releaseRingtone` opens the ring's raw resource and allocates `new byte[isr.available()]`. It then calls `isr.read(arrFile)` once and ignores the return value. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and `read` may stop early. Whatever lands in the array goes to `getFile`'s path, but only when `localFile.exists()` is false. So a copy that comes out short is written once and then reused on every later visit. The else branch just logs "old file, will not create".

A second source of short files is the catch block. If `fos.write` throws partway, for example when storage is full, the streams are closed and `null` is returned. The partly written file stays on disk, and on the next open `exists()` is true, so that fragment is treated as the ring. `updateRingInfo` then shows its size, `getCurPlayerDuration` measures it, and the Set-as flow copies it into the `_set` folders.

My first change is to read the resource in a loop until `read` returns -1. The chunks collect in a `ByteArrayOutputStream` and become `arrFile`. This needs an import of `java.io.ByteArrayOutputStream`, which is a standard class, so nothing new enters the project. I considered keeping the `available()` sizing and looping over the array with an offset. That still trusts `available()` for the total length, which is the part that cannot be relied on, so the growing buffer is the safer choice.

The second change repairs copies that are already bad. The write condition becomes "missing, or its length differs from the bytes just read". Comparing lengths is cheap, and it catches exactly the failures described above, since all of them make the file shorter. A full byte comparison would read the file back on every Prev/Next for no real gain. The bytes are already in memory, so rewriting costs nothing extra. `FileOutputStream` truncates by default, so the old content is replaced rather than appended to. A rewritten file also triggers the scan broadcast, which is right because its content changed.

The third change is in the catch block. When `fos` is non-null, writing had started. In that case I delete the file at `localFile` if it exists, so a failed write leaves nothing that could look like a finished copy. For that to compile, `localFile` must be definitely assigned in the catch, so I initialise it to `null` at its declaration. If `getFile` itself threw, `localFile` stays null and the new check skips the delete. In rare cases an exception could come after `fos.close()` in the try, for instance from `sendBroadcast`. Then a complete file would be deleted, but the method returns null in that case anyway, and the next call simply writes it again, so nothing is lost.

Some things stay as they are. The return value is still the file or `null`, so `updateRingInfo`'s `file != null && file.exists()` check and the Set-as and contact flows work as before. `getFile`, the folder creation with `mkdirs`, and the scan broadcast for newly written files are unchanged. The Javadoc currently says "a reused file keeps its earlier content", which becomes false, so I reword it to describe the length check. I also replace the comment about the single read call.

An example: say a ring's resource is 300,000 bytes, and the single read has returned only 65,536 bytes. Today `Soft_Bell7.mp3` is written with 65,536 bytes. On every later open `exists()` is true, so that file is kept, and its shown size, duration and playback all reflect the fragment. With the new lines the loop reads all 300,000 bytes, 65,536 differs from 300,000, and the file is rewritten in full. After that the lengths match and the file is reused as today. Second example: a write throws after 100,000 bytes. Today the 100,000-byte file remains and is reused next time. With the new lines it is deleted in the catch and written whole on the next open.

A test should stub a resource stream whose `available()` and single `read` return less than the full length. It should check that the written file has the full length. It should pre-create a shorter file at the target path and check that it gets rewritten. Finally, it should check that a file of the correct length is left untouched and triggers no new write.

@@ -41,6 +41,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -160,24 +161,33 @@
 	}
 	
 	/**
-	 * Reads the ring's whole raw resource into memory, then writes it to getFile's path only when
-	 * nothing exists there yet, so a reused file keeps its earlier content; any exception closes
-	 * open streams and returns null.
+	 * Reads the ring's whole raw resource into memory, then writes it to getFile's path when
+	 * nothing exists there yet or the existing file's length differs from the resource, so an
+	 * incomplete earlier copy is replaced; any exception closes open streams, removes a file that
+	 * was being written and returns null.
 	 */
 	private File releaseRingtone(int mapId, int type) {
 
-		File localFile;
+		File localFile = null;
 		Ringtone localRing =  MyFavoriteActivity.mapRingtones.get(mapId);
 		Log.e("zxl","ring="+localRing.getIndex()+", raw id="+localRing.getRingoneId());
 		InputStream isr = this.getResources().openRawResource(localRing.getRingoneId());
 		FileOutputStream fos = null;
 		try {
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] arrFile = new byte[isr.available()];
-			isr.read(arrFile);
+			// The resource is read in a loop until end of stream, since available() and a single
+			// read call may both report fewer bytes than the resource holds.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] arrBuf = new byte[8192];
+			int iRead;
+			while ((iRead = isr.read(arrBuf)) != -1) {
+				baos.write(arrBuf, 0, iRead);
+			}
 			isr.close();
+			byte[] arrFile = baos.toByteArray();
 			localFile = getFile(mapId, type);
-			if (!localFile.exists())
+			// A file whose length differs from the resource is an incomplete earlier copy and is
+			// written again.
+			if (!localFile.exists() || localFile.length() != arrFile.length)
 			{
 				GenUtil.systemPrint("new file, will create " + localFile.getName());
 				// mkdirs builds the whole folder chain the first time a type folder is used.
@@ -213,6 +223,12 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A half-written file would be taken for a complete copy next time, so it is
+				// removed.
+				if(null != localFile && localFile.exists())
+				{
+					localFile.delete();
 				}
 			}
 			// Null tells callers the copy failed; updateRingInfo checks for it.
